The list of requests against an offer always shows every applicant. An applicant who is not available cannot be approved, yet their row sits among the others, and the owner only finds out by tapping approve and getting a toast. On an offer with many requests this makes choosing slow.

The screen should be able to limit the list to applicants who are currently available, and to learn how many requests are left out so it can tell the owner. The limit should survive list updates. Unless a screen asks for it, the list must look and behave exactly as today.

The adapter maps rows to requests one to one. `onBindViewHolder` takes `list[position]`, `getItemCount` returns the size of `list`, and `updateList` swaps the list and redraws. Availability plays no part in any of these. It first matters in the approve click, where `availFlag` decides whether a request is built at all. The comment there says that an unavailable applicant gets a toast instead. The adapter therefore holds the information the owner needs, but uses it only after the tap.

Take three requests whose applicants have `availFlag` true, false and true. Today the count is 3 and position 1 is the second applicant, the one who cannot be approved. With the new option on, the count is 2, position 1 is the third applicant, and the number of hidden requests is 1. With the option off, the count is 3 again, position 1 is the second applicant, and the hidden number is 0.

The screen could filter before calling `updateList`, and no adapter change would be needed. But the screen would then have to keep the full list itself, repeat the availability rule and rebuild the filtered list on every toggle. `updateList` already gives the adapter the full list, so a property on the adapter is the smaller contract: the screen sets `availableOnly` and keeps passing everything it has. I prefer a property to a constructor argument because an owner is likely to switch it while the screen is open. `OpenOffersActivity` constructs the adapter with three arguments and later calls `updateList`, and both calls keep working unchanged.

I must not filter `list` in place. `updateList` keeps the very object the caller passed, so removing entries from it would change the caller's data, and switching the option off could not bring them back. The available requests go into a separate `availableRows` list instead. While the option is off, `shownRows` returns `list` itself, so an owner that changes its list and triggers a redraw gets the same result as today.

The count and the binding have to agree on which rows they mean. If `getItemCount` used the filtered rows and `onBindViewHolder` still indexed `list`, the wrong applicant would appear at position 1 in the example, and the buttons would act on that wrong applicant. Both therefore go through `shownRows`. The approve click works on the `model` fetched when the row is bound, so once the binding picks the right request, that handler needs no logic of its own for the option.

The filtered rows are a snapshot, taken when `updateList` runs or when the option changes. Evaluating the flag inside `getItemCount` would look fresher, but `RecyclerView` expects the count to change only together with a notification, and a flag that flips between two calls would break that. The cost is that a list changed in place while the option is on is not picked up until the next `updateList`. I state that in the property's comment, because it is the one new rule a caller has to know.

Since the snapshot can age, the approve handler keeps its own `availFlag` check. A request may be on screen because its applicant was available when the rows were chosen, while the same object says otherwise at the moment of the tap. Someone could later take that check for redundant, so its comment should explain why it stays.

Reading the flag needs some care. The filter touches every request at once, so a single exception, for instance from an applicant object that is probably missing in the server data, would fail the whole update rather than one row. `isApplicantAvailable` catches it, logs it with the `status` tag and answers false. With the option on, such a request is hidden and included in the hidden number. With the option off, the filter never runs, so the request stays in the list.

The hidden number is stored together with the snapshot, not computed on demand from `list.size`. If it were computed later, a list that had since shrunk in place could make it wrong or even negative. Stored, it always describes the rows that are actually shown. Setting `availableOnly` to the value it already has returns early, so repeating the same value causes no redraw.

A test should start with the true, false, true list and check a count of 3 and a hidden number of 0. It should then switch the option on and expect 2 and 1, and switch it off and expect 3 and 0 with the passed list still holding three entries. It should also call `updateList` with a new list while the option is on and check that the new rows are filtered too. A list with no available applicant should give a count of 0 and a hidden number equal to its size. One binding check at position 1 with the option on should show the third applicant.

@@ -5,7 +5,8 @@
  * UpdateOfferRequest from the applicant and t0200OfferObj and pass it to the OfferRequestListener,
  * together with an approve flag and the applicant's rifId as text. The listener performs the
  * update, so this class only shows rows and forwards choices. updateList swaps the backing list
- * and redraws all rows.
+ * and redraws all rows. With availableOnly set, requests from unavailable applicants are left out
+ * of the rows, and hiddenCount tells how many.
  */
 package com.cynenex.app.rioactivity.rioadapter
 
@@ -34,6 +35,30 @@
     var list: ArrayList<OfferRequests>, var listener: OfferRequestListener
 ) :
     RecyclerView.Adapter<OffersRequestAdapter.ViewHolder>() {
+
+    // The rows shown while availableOnly is on. It stays empty while the option is off.
+    private var availableRows: List<OfferRequests> = emptyList()
+
+    /**
+     * Number of requests in the list that have no row because availableOnly is on. It is 0 while
+     * the option is off.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * When true, only requests from available applicants get a row. It is off by default and keeps
+     * its value across updateList. The rows are chosen when this changes and when updateList is
+     * called, so a list changed in place needs another updateList while the option is on.
+     */
+    var availableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAvailableRows()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.offers_requested_adapter, parent, false)
@@ -41,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
+        val model = shownRows()[position]
 
         // Holders are recycled, so every field is cleared and any earlier Picasso load into the
         // photo is cancelled before binding. Without this, a failure in the try block below could
@@ -71,7 +96,9 @@
         holder.offerApproved.setOnClickListener(View.OnClickListener {
 
             // Approval needs the applicant's availFlag to be set, and an unavailable applicant
-            // gets a toast instead. If the offer object is null, the tap does nothing.
+            // gets a toast instead. If the offer object is null, the tap does nothing. The flag is
+            // checked here even with availableOnly on, as it may have changed since the rows were
+            // chosen.
             if(model.t0041RifAppliedObj.availFlag){
                 if(model.t0200OfferObj!=null){
                     val updateOfferRequest = UpdateOfferRequest(
@@ -122,14 +149,36 @@
 
 
     /**
-     * Keeps the passed list itself rather than a copy and rebinds every row.
+     * Keeps the passed list itself rather than a copy and rebinds every row. Pass the full list
+     * even when availableOnly is on, since the filtering happens here.
      */
     fun updateList(list: ArrayList<OfferRequests>) {
         this.list = list
+        refreshAvailableRows()
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
-        return list!!.size
+        return shownRows().size
+    }
+
+    private fun shownRows(): List<OfferRequests> {
+        return if (availableOnly) availableRows else list
+    }
+
+    private fun refreshAvailableRows() {
+        availableRows = if (availableOnly) list.filter { isApplicantAvailable(it) } else emptyList()
+        hiddenCount = if (availableOnly) list.size - availableRows.size else 0
+    }
+
+    // An applicant that cannot be read is logged and counts as unavailable, so one bad request
+    // does not stop the others from showing.
+    private fun isApplicantAvailable(model: OfferRequests): Boolean {
+        return try {
+            model.t0041RifAppliedObj.availFlag
+        } catch (e: Exception) {
+            Log.d("status", " error : " + e.message)
+            false
+        }
     }
 
     /**
